Make search loading robust against failed and overlapping requests. Today, when a search response is not ok or the request throws, neither the refresh nor the load-more callback runs, so the caller is never told that loading has ended. In addition, if the page, keyword or sort order changes while a request is running, its late result is handled as if it belonged to the new state, which can mix or misorder the cards. Each request should report its own end, including on failure but not on cancellation, and outdated results should leave the cards and paging untouched.

The function sends currentPageNo, keyword and sortType to searchMaterials, suspends, and then reads currentPageNo again to decide what the response means. The branch currentPageNo == 1 clears cardList and ends with finishRefreshCallBack, while the other branches append or stop and end with finishLoadMoreCallBack. Nothing ties the response to the page it was requested for. The finish callbacks also run only inside the isCommentResponseOk block, so a response that is not ok, or an exception, invokes neither of them.

The failure case is the simpler one. Suppose currentPageNo is 1 and searchMaterials throws. Under the present lines handleError and dismissLoading run, and finishRefreshCallBack does not. The callback names suggest that the caller uses them to stop a pull indicator, so that indicator probably keeps spinning. With the new lines the same exception leads to handleError, then finishRefreshCallBack, then dismissLoading. currentPageNo stays at 1, so a retry asks for the same page.

The overlap case does more damage. Take a request for page 2 that is still running when the user refreshes and currentPageNo goes back to 1. If the page 2 response arrives first with hasNext 1, the present code enters the first-page branch, clears the cards, shows the page 2 items as if they were page 1, and sets currentPageNo to 2. The real page 1 response then finds currentPageNo at 2, so its items are appended below and currentPageNo becomes 3. The list now holds page 2 before page 1, and nothing signals an error.

I therefore record the page, keyword and sort order before the request starts, send exactly those values, and compare them with the current ones once an ok response is there. In the example above, the page 2 response finds 2 against 1, so it is ignored and only finishLoadMoreCallBack runs. The page 1 response then matches, replaces the cards, advances currentPageNo to 2 and calls finishRefreshCallBack. The result is the same list the user would get without the overlap.

Comparing the page alone is not enough. If the keyword changes while page 1 is loading, both requests carry page 1, and the old response would pass as current. For that reason keyword and sortType belong in the check as well. The remaining arguments, such as channelId and getTopicId(), look like fixed properties of the screen, so I leave them out; whether any of them can change during a search still has to be checked. Cancelling the previous request would be another solution, but the job is owned by whoever launches this suspend function, so that would move the problem to the callers.

The finish callback is chosen once from the recorded page number. That lets me call it in one place after the response has been handled, instead of repeating it in every branch. The order within a successful load stays as it is: the cards are reloaded, noMoreDataCallBack runs if paging has ended, and the finish callback comes last. An outdated response does not call noMoreDataCallBack, because its hasNext value says nothing about the current search. A failed response does not call it either, since more data may well exist.

Cancellation needs separate treatment. catch (e: Exception) also catches CancellationException, and cancellation probably means that the screen is going away or that the caller has replaced the request. Today no callback runs in that case, and calling into a view that may be gone would be a new risk. I keep cancellation as it is: handleError and dismissLoading still run, and the finish callback is skipped. This is also why the call does not go into finally, where it would run for cancellation too.

Some limits remain. Two identical requests for page 2 are handled well when hasNext is 1, because the first one moves currentPageNo to 3 and the second becomes outdated. When hasNext is not 1, currentPageNo stays at 2 and the second response is still appended. An outdated request can also finish a refresh indicator that a newer page 1 request has started. The comparison further assumes that the state is changed on the same thread on which this function resumes, which is probably the main thread.

Tests should hold a page 2 response back, reset currentPageNo to 1, and check that releasing the response leaves cardList and currentPageNo alone while finishLoadMoreCallBack runs once. The same setup with a changed keyword or sortType on page 1 should end with finishRefreshCallBack only. Further cases should cover a response that is not ok and a thrown exception, for page 1 and for a later page, each expecting the matching finish callback and no noMoreDataCallBack. A cancelled request should invoke none of the three callbacks. For the normal paths, a test should pin that noMoreDataCallBack still comes before the finish callback.

@@ -2,10 +2,13 @@
  * Loads one page of search results into cardList and reports paging state through the refresh,
  * load-more and no-more-data callbacks. Page 1 replaces the list and later pages append to it.
  * currentPageNo advances only when hasNext == 1, so the next call fetches the following page.
+ * A response is dropped if the page, keyword or sort order changed while it was loading. Every
+ * request that is not cancelled ends with the refresh or load-more callback, even when it fails.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
 import com.lorsato.platform.jlbbx.model.MaterialSearchEmptyModel
+import java.util.concurrent.CancellationException
 
 /**
  * 搜索
@@ -17,18 +20,31 @@
     noMoreDataCallBack: () -> Unit,
     finishLoadMoreCallBack: () -> Unit,
 ) {
+    // currentPageNo, keyword and sortType can change while the request is running, so the values
+    // it is sent with are kept here.
+    val requestPageNo = currentPageNo
+    val requestKeyword = keyword
+    val requestSortType = sortType
+    val finishCallBack = if (requestPageNo == 1) finishRefreshCallBack else finishLoadMoreCallBack
     try {
         // Loading is shown only on request, but dismissLoading in finally runs either way.
         if (showLoading) showLoading()
         val response = repository
-            .searchMaterials(currentPageNo, channelId, getOriginMaterialId(), keyword, getMaterialIds(), getTopicId(), sortType, getMaterialId())
-        // When the response is not ok, cards stay unchanged and no callback is invoked.
+            .searchMaterials(requestPageNo, channelId, getOriginMaterialId(), requestKeyword, getMaterialIds(), getTopicId(), requestSortType, getMaterialId())
+        // When the response is not ok, cards stay unchanged and only the finish callback is
+        // invoked.
         if (isCommentResponseOk(response)) {
             val searchListDTOList = response.entry?.searchListDTOList
+            val isOutdated = requestPageNo != currentPageNo ||
+                requestKeyword != keyword ||
+                requestSortType != sortType
             when {
+                // An outdated response must not touch the cards, currentPageNo or the no-more-data
+                // state.
+                isOutdated -> Unit
                 // The first page clears the old cards, so a refresh replaces them instead of
                 // appending.
-                currentPageNo == 1 -> {
+                requestPageNo == 1 -> {
                     cardList.clear()
                     if (searchListDTOList.isNullOrEmpty()) {
                         // An empty first page shows a single placeholder card and signals no more
@@ -36,7 +52,6 @@
                         cardList.add(MaterialSearchEmptyModel())
                         reloadCards()
                         noMoreDataCallBack()
-                        finishRefreshCallBack()
                     } else {
                         cardList.addAll(buildItemList(searchListDTOList, tagClickCallBack))
                         reloadCards()
@@ -44,34 +59,33 @@
                         // value ends paging.
                         if (response.hasNext == 1) {
                             currentPageNo++
-                            finishRefreshCallBack()
                         } else {
                             noMoreDataCallBack()
-                            finishRefreshCallBack()
                         }
                     }
                 }
                 // An empty later page leaves the cards untouched and skips reloadCards.
                 searchListDTOList.isNullOrEmpty() -> {
                     noMoreDataCallBack()
-                    finishLoadMoreCallBack()
                 }
                 else -> {
                     cardList.addAll(buildItemList(searchListDTOList, tagClickCallBack))
                     reloadCards()
                     if (response.hasNext == 1) {
                         currentPageNo++
-                        finishLoadMoreCallBack()
                     } else {
                         noMoreDataCallBack()
-                        finishLoadMoreCallBack()
                     }
                 }
             }
         }
+        // Runs for ok, failed and outdated responses alike, always after noMoreDataCallBack.
+        finishCallBack()
     } catch (e: Exception) {
-        // Exceptions also skip every callback.
         handleError(e)
+        // currentPageNo has not advanced, so the same page can be requested again. A cancelled
+        // request skips the callback, because the screen may already be gone.
+        if (e !is CancellationException) finishCallBack()
     } finally {
         dismissLoading()
     }
